An npx entry counts as valid as soon as it has any argument at all. So `npx --package create-react-app`, with no command after the package, or `npx --package` with nothing behind it, passes every check and only fails once project generation is running. Incomplete npx command lines should be recognised up front: the entry should be invalid, the error should say what is missing, and asking for the arguments to run should fail with that same reason. Complete command lines, including those with options npx may add later, must stay accepted, and an empty one keeps its present message.

An `NpxNodePackage` keeps the text behind the `npx ` prefix as a list of parsed arguments, and the only question it ever asks of that list is whether it is empty. `isValid()` returns `!myArguments.isEmpty()`, and both `getErrorMessage` overloads hang their "Invalid npx command" text on that answer. The check says that something was typed, not that it can run.

The gap shows as soon as the arguments consist of options only. `--package` tells npx where to find a command; it does not name the command. Take `npx --package create-react-app`: the list is `[--package, create-react-app]`, it is not empty, so the entry is valid and the package-name overload returns null. With the new check the same entry is invalid and the message reads "Invalid npx command: no command specified to run from create-react-app".

A shorter example is `npx --package`. Today its single argument makes it valid. Under the new code it gives "Invalid npx command: no value specified for --package". By contrast `npx --package create-react-app create-react-app` has a package and then a command, and it yields no problem before and after. So does plain `npx create-react-app`, where the first argument is already the command.

It matters because the project generator takes its error message from the interpreter overload and later adds the result of `getArguments` to the process arguments. A wrong yes at validation time therefore probably turns into a failed process after the user has confirmed the dialog, with the explanation buried in console output. The class has the whole command line in hand long before that, so this is the right place to speak up.

I want one answer that everything shares. The constructor that takes a string already parses it, so I compute the problem there once and keep it in a final field: null means complete, otherwise it is the text to show. `isValid()` compares the field with null and both overloads return it. That removes the two copies of the literal and makes it impossible for validity and message to disagree. The constructor taking a list delegates to the string one, so it needs nothing of its own.

The obvious cheaper fix is to look at the last argument or count the arguments. Neither holds. `npx --quiet create-react-app` and `npx --package create-react-app` both have two arguments ending in the same word, and only the first of them runs anything. The difference lies in whether an option takes the next argument as its value, so a small left-to-right scan that knows the value-taking options is the least that gives right answers. I put it in a private nested class, because the option names and the rules belong together and are of no interest to the package itself.

The scan stops at the first argument that does not start with a dash, since that is the command and everything behind it belongs to the command. This is important for something like `npx create-react-app --package`: the trailing option is not npx's business and must not be reported. The `--` separator needs a case of its own, because whatever follows it is the command; if nothing follows, the line is still incomplete.

The `--call` option, short form `-c`, is the one way to run something without a positional command, because its value is a shell line. `npx -c "eslint ."` is complete and has to stay valid, so a call with a value ends the scan successfully. For package and call options I also accept the form with an equals sign, so `--package=create-react-app` records the package, and `--package=` counts as a missing value. A value beginning with a dash is treated as missing as well, since `--package --quiet` means that the package name was forgotten.

Other options with values, such as `--cache` or `--node-arg`, only have to be stepped over so that their value is not taken for the command. I do not judge those values, not even for `--node-arg`, whose value normally starts with a dash. If such an option is the last argument, the scan simply runs out and reports that there is no command, which is true.

The harder question is what to do with options I do not list. npx changes over time, and refusing a line that works would be worse than missing one that does not. An unknown option is therefore treated as a flag: in `npx --something value`, `value` is taken as the command and the line is accepted, as it is now. The cost is that some broken lines still slip through. A glued short form such as `-cls` is also read as a flag, so alone it is refused; the spaced form is the one I support. Lines made only of flags, like `npx --version`, also become invalid, and that is intended because they run no package command.

`getArguments` should follow the same rule. It declares `ExecutionException` and already uses it for a missing npx, so I throw one with the stored problem before npx is looked up. That matches the order in the interpreter overload, where validity comes first. It does mean that an entry with no arguments at all now throws there, too, with "Invalid npx command", where today the validity of the entry is not consulted at that point. I think that is right: starting npx with nothing to do helps nobody.

The messages keep "Invalid npx command" as their beginning, and for an empty command line that is still the entire text. Only incomplete lines get a suffix. When packages were given, the suffix lists them, because a user who typed `npx -p a -p b` is best helped by hearing that a command from `a, b` is wanted. The commands the generators configure are built from a package name and a command name, so they presumably all come out complete; that is worth confirming with a test for each of the two shapes, same name and different names.

No signature changes, and the path is still `NPX_SPACE` plus the original text, so an entry can be stored and recreated as before, even an incomplete one. It then comes back as invalid with a reason. Two comments do need correcting, the one on `myArguments` about the empty list and the one in the package-name overload saying that it only checks that arguments exist.

Tests should build entries from strings and pin down `isValid()` together with the exact message for: empty text, a command alone, a package with and without a command, a missing or empty package value, both `--call` forms, `--` with and without a follower, `--cache dir` with and without a command, an unknown option before a command, and a package option placed after the command. One more should check that `getArguments` throws with the same text that `getErrorMessage` returns.

@@ -152,12 +152,87 @@
     }
   }
 
+  /**
+   * Checks that the arguments passed to npx name something to run. Only the part up to the command
+   * is examined: everything after it belongs to the command itself.
+   */
+  private static class NpxCommandLineValidator {
+    private static final String INVALID_COMMAND = "Invalid npx command";
+    private static final List<String> PACKAGE_OPTIONS = Arrays.asList("--package", "-p");
+    /**
+     * The value of these options is a shell line to run, so no separate command is needed.
+     */
+    private static final List<String> CALL_OPTIONS = Arrays.asList("--call", "-c");
+    /**
+     * Other options followed by a value, which must not be mistaken for the command.
+     */
+    private static final List<String> OTHER_VALUE_OPTIONS =
+      Arrays.asList("--cache", "--userconfig", "--shell", "--npm", "--node-arg", "-n");
+
+    /**
+     * Returns the message to show for an incomplete command line, or null if it is complete.
+     */
+    @Nullable
+    private static String findProblem(@NotNull List<String> arguments) {
+      if (arguments.isEmpty()) {
+        return INVALID_COMMAND;
+      }
+      List<String> packages = ContainerUtil.newArrayList();
+      for (int i = 0; i < arguments.size(); i++) {
+        String argument = arguments.get(i);
+        if (!argument.startsWith("-")) {
+          return null;
+        }
+        if (argument.equals("--")) {
+          // Whatever follows the separator is the command.
+          if (i + 1 < arguments.size()) {
+            return null;
+          }
+          break;
+        }
+        if (OTHER_VALUE_OPTIONS.contains(argument)) {
+          i++;
+          continue;
+        }
+        // Both "--package name" and "--package=name" are supported.
+        int separator = argument.indexOf('=');
+        String option = separator < 0 ? argument : argument.substring(0, separator);
+        boolean call = CALL_OPTIONS.contains(option);
+        if (!call && !PACKAGE_OPTIONS.contains(option)) {
+          // Options not known here are taken for flags, so that new npx options are not rejected.
+          continue;
+        }
+        String value = "";
+        if (separator >= 0) {
+          value = argument.substring(separator + 1);
+        }
+        else if (i + 1 < arguments.size()) {
+          i++;
+          value = arguments.get(i);
+        }
+        if (StringUtil.isEmptyOrSpaces(value) || value.startsWith("-")) {
+          return INVALID_COMMAND + ": no value specified for " + option;
+        }
+        if (call) {
+          return null;
+        }
+        packages.add(value);
+      }
+      String problem = INVALID_COMMAND + ": no command specified to run";
+      return packages.isEmpty() ? problem : problem + " from " + StringUtil.join(packages, ", ");
+    }
+  }
+
   public static class NpxNodePackage extends NodePackage {
 
     /**
-     * Parsed from the text after the "npx " prefix; an empty list makes the package invalid.
+     * Parsed from the text after the "npx " prefix.
      */
     private final List<String> myArguments;
+    /**
+     * Tells what is missing in myArguments; null if they are complete, i.e. the package is valid.
+     */
+    private final String myCommandLineProblem;
 
     public NpxNodePackage(@NotNull List<String> arguments) {
       // Joins the list into one string, which the other constructor parses back into myArguments.
@@ -167,6 +242,7 @@
     public NpxNodePackage(@NotNull String npxArguments) {
       super(NPX_SPACE + npxArguments);
       myArguments = ParametersListUtil.parse(npxArguments);
+      myCommandLineProblem = NpxCommandLineValidator.findProblem(myArguments);
     }
 
     @NotNull
@@ -178,7 +254,7 @@
 
     @Override
     public boolean isValid() {
-      return !myArguments.isEmpty();
+      return myCommandLineProblem == null;
     }
 
     @Nullable
@@ -191,15 +267,15 @@
     @Override
     @Nullable
     public String getErrorMessage(@NotNull String packageName) {
-      // Checks only that arguments exist; the interpreter overload below also checks that npx can
-      // be found.
-      return isValid() ? null : "Invalid npx command";
+      // Checks only that the command line is complete; the interpreter overload below also checks
+      // that npx can be found.
+      return myCommandLineProblem;
     }
 
     @Nullable
     public String getErrorMessage(@NotNull NodeJsInterpreter interpreter) {
       if (!isValid()) {
-        return "Invalid npx command";
+        return myCommandLineProblem;
       }
 
       //noinspection ConstantConditions
@@ -212,6 +288,11 @@
 
     @NotNull
     public List<String> getArguments(@NotNull NodeJsInterpreter interpreter) throws ExecutionException {
+      // An incomplete command line is refused before npx is looked up, with the same text as in
+      // getErrorMessage.
+      if (myCommandLineProblem != null) {
+        throw new ExecutionException(myCommandLineProblem);
+      }
       // Throws instead of returning null, so a missing npx reaches the caller as an
       // ExecutionException with the not-found message.
       String binPath = getNpxBinFilePath(interpreter);
